`CardOrItemContent` takes five `Any?` values whose meaning depends on the integer `kind`, so the compiler cannot tell when a caller passes the wrong value or leaves one out. The mistake only surfaces as a failed cast once the content is drawn, and two of the cards need an extra value that the others do not. Callers should be able to create either layout from clearly named, properly typed arguments, without knowing the `kind` numbers. A card that lacks its extra value should be refused at creation. Existing constructor calls must keep working and drawing as now.

The constructor of `CardOrItemContent` declares its value fields as `Any?` and adds an `Int` called `kind`. The file's header explains that the same fields are cast to different types depending on `kind`. For a card, `modifier` holds an `AnalyticsEventBase` and `onClick` holds a callback. For a product row, `onClick` holds the `ProductId` of the selected product. The names therefore fit neither layout completely, and a caller has to read the casts to learn what to pass.

The cause of the trouble is that this knowledge lives only inside `invoke`. The constructor accepts anything, and the casts run when the content is drawn. Suppose a caller swaps the first two arguments of a card, so that `state` holds the event and `modifier` holds the card type. The code compiles and the object is built, and then `(state as CardType).ordinal` throws a `ClassCastException` during drawing, at a point that no longer shows who built the object.

A missing value behaves in a similar way. The branch for ordinal 0 evaluates `context as () -> Unit`, and the branch for ordinal 3 evaluates `data as U_2`. Both casts are to non-null types, so a null in either field throws a `NullPointerException` while drawing. The other cards do not read those two fields, so a caller can use this class correctly for one card type and then fail on the next with what looks like the same call.

I want creation to state what each layout needs, so I give the class two factories in its companion object. `card` takes a `CardType`, an `AnalyticsEventBase`, a click callback and two optional values. `productRow` takes a `UiSubscriptionProduct`, an `m_2` modifier, the selected `ProductId`, a `Context` and a selection callback. Each one puts its arguments into the right fields using named constructor arguments, and fills in `kind` itself.

The obvious alternative is to split the class in two, one per layout, with typed fields throughout. That would be cleaner in isolation, but it would remove or change a constructor that other code probably calls with positional arguments. Typing the existing fields is not possible either, because a single field really does hold unrelated types. Factories give new code the checks and leave the constructor exactly as it is, so moving callers over can happen gradually.

I also considered checking the fields in an `init` block, which would cover the old constructor as well. That would change when existing calls fail, and it would repeat at run time what the compiler can do through parameter types. The constructor has to keep behaving as it does today, so I leave it unchecked and say so in the class documentation, which points new code to the factories.

Types alone cannot express the remaining rule, because whether the second callback or the `U_2` value is needed depends on which card is chosen. Both are therefore nullable parameters with a null default, and `card` uses `require` to check them against the type's ordinal. Take a card type with ordinal 0 and no second callback. Through the constructor, the object is created and fails at the cast in the first branch. Through `card`, the call throws an `IllegalArgumentException` whose message is the type followed by "needs a second callback", and nothing is created.

The type with ordinal 3 works the same way with its own value. `card` without `value` is refused with a message ending in "needs a value", whereas with a `U_2` it creates an object whose `data` field holds that value, and the branch passes it to `B1_2.d` as before. For a type with ordinal 2, neither check applies, so the type, event and click callback are enough.

There is a choice about what to do when an extra value is given to a card that does not read it. I could refuse that too, but a caller that draws several cards in a loop may reasonably pass the same arguments to each of them. The drawing code already ignores the unused fields, so `card` ignores them as well, and its documentation says so. Only a value that is really missing is an error.

The checks and the drawing branches must agree on which ordinals are special. If the factory had its own 0 and 3, someone could reorder the branches and leave the checks behind. So I name the two positions `SECOND_CALLBACK_ORDINAL` and `VALUE_ORDINAL`, and use them both in `require` and as the branch conditions. Since they are constants with the values 0 and 3, the `when` picks the same branch for every ordinal. The comment above it now tells the next person to extend the checks when a branch starts reading another field.

`kind` gets names too. `KIND_CARD` is 0 and replaces the literal in the first condition. `KIND_PRODUCT_ROW` is 1, and it is what `productRow` passes. I deliberately do not compare against it in `invoke`: today every value other than 0 draws the product row, so a caller passing 2 or 7 gets a row, and it has to keep getting one. The `else` branch stays, with a comment explaining that it covers the named value and all the rest.

The selection callback in `productRow` keeps the type `(Any?) -> Unit`. A narrower parameter type would be nicer, but the callback is handed on to other code when the row is drawn, and the exact type that code passes still has to be checked before promising more. `selectedId` is a non-null `ProductId`, because the header describes the selected state as a comparison with the `ProductId` held in `onClick`. Representing a list with nothing selected would be a separate decision about drawing, so I leave it out.

The comments need some care as well. The header warns that changing which field a `kind` reads means changing every cast on that field, and that is no longer the full story, because the factory that fills the field must change too. I extend that sentence and add a short paragraph about the factories. The old one-line comment on the class becomes documentation that admits the constructor checks nothing.

A test should pin down creation first, since it needs no composer. `card` with the type at ordinal 0 and no second callback throws `IllegalArgumentException`, and with the callback it returns an object. The type at ordinal 3 does the same for its value, and the types at ordinals 1, 2, 4 and 5 are accepted both with and without the extras. If a composer is available in tests, it is also worth drawing one content built by the constructor and one built by the matching factory, and checking that both reach the same call with the same arguments.

@@ -4,7 +4,10 @@
  * each given the AnalyticsEventBase from modifier and the callback from onClick. Any other kind
  * takes the adFree product of a UiSubscriptionProduct and renders it as a SelectableChip. The chip
  * is selected when the product's id equals the ProductId held in onClick. Changing which field a
- * kind reads means changing every cast on that field.
+ * kind reads means changing every cast on that field and the factory that fills it.
+ *
+ * The card and productRow factories take the same values under their own names and types, and put
+ * each one in the field that its kind reads.
  */
 package ui.components
 
@@ -26,7 +29,13 @@
 import coroutines.context.f_2
 import util.TextLayoutUtil
 
-// Kind 0 renders the card body chosen by the card type; otherwise renders a selectable product row.
+/**
+ * Draws a card body when [kind] is [KIND_CARD], and a selectable product row for any other kind.
+ *
+ * What each field has to hold depends on [kind], and the constructor checks none of it: a value of
+ * the wrong type fails only when the content is drawn. New code should call [card] or [productRow],
+ * whose parameters carry the real types. The constructor stays for callers that already use it.
+ */
 class CardOrItemContent(
     private val state: Any?,
     private val modifier: Any?,
@@ -41,7 +50,7 @@
         changed: Int,
     ) {
         when {
-            kind == 0 -> {
+            kind == KIND_CARD -> {
                 // With changed = 16, changed and 0x11 is 16, so if composer.x() also returns true,
                 // only composer.L() runs and nothing is drawn. With changed = 17, the result is 17
                 // and the card is drawn.
@@ -52,10 +61,12 @@
                     val screen = modifier as AnalyticsEventBase
                     val navigateTo = onClick as () -> Unit
                     // Each branch wraps one call between composer.Q with its own key and
-                    // composer.p(false). Only ordinal 0 reads context, as a second callback, and
-                    // only ordinal 3 reads data, cast to U_2.
+                    // composer.p(false). Only SECOND_CALLBACK_ORDINAL reads context, as a second
+                    // callback, and only VALUE_ORDINAL reads data, cast to U_2. The card factory
+                    // requires the same two values, so a branch that starts to read another field
+                    // needs a matching check there.
                     when (screenId) {
-                        0 -> {
+                        SECOND_CALLBACK_ORDINAL -> {
                             composer.Q(-17438512)
                             TextLayoutUtil.PrimaryCardContent(screen, navigateTo, context as () -> Unit, composer, 0)
                             composer.p(false)
@@ -73,7 +84,7 @@
                             composer.p(false)
                         }
 
-                        3 -> {
+                        VALUE_ORDINAL -> {
                             composer.Q(-16618934)
                             B1_2.d(screen, data as U_2, null, navigateTo, composer, 0)
                             composer.p(false)
@@ -102,6 +113,7 @@
                 }
             }
 
+            // KIND_PRODUCT_ROW, and every other value that is not KIND_CARD.
             else -> {
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.L()
@@ -150,4 +162,66 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CARD = 0
+        private const val KIND_PRODUCT_ROW = 1
+
+        // Ordinals of the two card types that need more than an event and a click callback.
+        private const val SECOND_CALLBACK_ORDINAL = 0
+        private const val VALUE_ORDINAL = 3
+
+        /**
+         * Creates the content that draws the card body for [type].
+         *
+         * [onSecondClick] is read only by the card type with ordinal 0, and [value] only by the one
+         * with ordinal 3. Each is required for that card type and ignored for all the others.
+         *
+         * @throws IllegalArgumentException if [type] needs one of the two and it is null.
+         */
+        fun card(
+            type: CardType,
+            event: AnalyticsEventBase,
+            onClick: () -> Unit,
+            onSecondClick: (() -> Unit)? = null,
+            value: U_2? = null,
+        ): CardOrItemContent {
+            require(type.ordinal != SECOND_CALLBACK_ORDINAL || onSecondClick != null) {
+                "$type needs a second callback"
+            }
+            require(type.ordinal != VALUE_ORDINAL || value != null) {
+                "$type needs a value"
+            }
+            return CardOrItemContent(
+                state = type,
+                modifier = event,
+                onClick = onClick,
+                context = onSecondClick,
+                data = value,
+                kind = KIND_CARD,
+            )
+        }
+
+        /**
+         * Creates the content that draws [product] as a selectable row.
+         *
+         * The row is drawn as selected when the product's id equals [selectedId]. [onSelect] is the
+         * callback for a click on the row.
+         */
+        fun productRow(
+            product: UiSubscriptionProduct,
+            rowModifier: m_2,
+            selectedId: ProductId,
+            context: Context,
+            onSelect: (Any?) -> Unit,
+        ): CardOrItemContent =
+            CardOrItemContent(
+                state = product,
+                modifier = rowModifier,
+                onClick = selectedId,
+                context = context,
+                data = onSelect,
+                kind = KIND_PRODUCT_ROW,
+            )
+    }
 }
